Make a failed pull-down harmless in the activity list. Today pulling down gives up the paging position before any answer arrives. If the refresh then fails, the loaded rows stay but the empty view can appear over them, and the next pull-up fetches the first page again and cuts the list back to it. A refresh that brings no page should leave the rows, the paging position and the allowed pull directions as they were. The empty view should appear after any failed answer, including an unusable one, but only when nothing is loaded.

The trouble starts in onPullDownToRefresh. It sets the mode to BOTH, puts pageNum and mCount to 0 and only then calls requestData. All three describe the rows already loaded, and they are thrown away on the assumption that page 0 is about to replace those rows. Nothing puts them back when it does not. From that moment until a good answer comes, the fields say that nothing is loaded while mActivityList still holds every row.

The failure paths then read the damaged state. Both onFailure and the branch for a rejected status test pageNum == 0 to decide whether the first page failed, and show emptyTv if so. After a pull-down pageNum is always 0, so the test cannot tell an empty screen from a screen with rows on it. The comment in onFailure says the loaded list is otherwise kept, and it is, but with the empty view made visible alongside it.

Take a total of 25 with pageSize 10 and two pages loaded: 20 rows, pageNum 2. The user pulls down and the request fails. Under the present lines pageNum is now 0, mCount is 0 and the empty view is visible while 20 rows remain. The user pulls up to go on reading. The request goes out with pageNum 0, the success branch sees pageNum == 0 and clears the list, and the user ends with 10 rows and pageNum 1 instead of 25 rows.

The fully loaded case is a little worse. With all 25 rows in place pageNum is 3 and the list allows only pull-from-start. A failed pull-down leaves the mode at BOTH, so pulling up becomes possible again although there is nothing further to fetch, and doing it asks for page 0 and shrinks 25 rows to 10. The same happens when the device is offline, because the reset runs before requestData even checks the network.

The cause is that pageNum plays two roles: it is the position reached so far, and it is also the page the current request asks for. A pull-down needs the second to be 0 without touching the first. So I separate them. The page asked for becomes a parameter of a private requestPage, and pageNum is left to mean only the next page after the loaded ones. Pull-down calls requestPage(0) and changes no field.

I consider saving the old pageNum, mCount and mode on pull-down and restoring them on failure. That needs a restore in every path that ends without a page: offline, transport failure, rejected status, and an answer that cannot be used. Missing one brings the bug back. Changing state only when a page has arrived needs no restoring at all, and any failure path added later is right by default.

requestData is public and takes no argument, so I keep it with that signature and let it delegate to requestPage(pageNum). Pull-up goes on calling it, and anything else that calls it still asks for the next page. The page number sent to the server comes from the parameter, under the same "pageNum" key, so the request format does not change.

All state changes for a good answer then belong in updateView, which receives the page, the total and the rows. It stores mCount, sets the empty view from that total as the present success branch does, and for page 0 clears the list and puts pageNum back to 0. For a page with rows it sets pageNum to page + 1 rather than incrementing. That ties the position to the answer being handled instead of to whatever the field holds at that moment.

The explicit pageNum = 0 beside the clear matters. Suppose three pages are loaded and a refresh succeeds but brings an empty or null page 0. The list is cleared and the branch for rows is skipped, so without that line pageNum would stay at 3 over an empty list, and a later requestData would ask for a page far past the start. Under the present lines the early reset covers this case; once that reset is gone, updateView has to do it.

The mode needs the same care. Pull-down is what turns pull-up back on today, so with that call gone updateView must do it when more pages remain. When pageNum * pageSize is still below mCount it sets BOTH; otherwise it keeps the present step to PULL_FROM_START. After a refresh from 25 loaded rows, page 0 gives pageNum 1, 10 is below 25, and pull-up is available again. One side effect is that a very first refresh that fails no longer forces BOTH. Whatever mode the layout starts with stays, and pulling down to retry still works because that gesture has just been used.

For failures I use one helper, loadFailed, which takes the message. It shows the empty view only if mActivityList is empty, ends the refresh and shows the toast. Asking the list is more direct than asking for the page number, since what matters is whether there is anything to look at. A failed pull-up for a later page has rows behind it, so the empty view stays out of it, as now.

The third failure path is the one at the end of onResponse, for a null or unparsable response, a code other than 0000 or null data. Today it ends the refresh and shows the connection message but never touches the empty view, so a first load that fails this way leaves a blank screen while onFailure would show the empty view. Sending it through loadFailed makes the two agree. I keep the isRefreshing condition around it, because that is what separates this case from answers already handled above.

Running the first example through the new lines: 20 rows, pageNum 2, and the pull-down fails. requestPage(0) has changed no field, loadFailed finds a non-empty list, and the user sees only the toast. Pulling up sends pageNum 2 and receives the last 5 rows, pageNum becomes 3, the list holds 25, and since 30 is not below 25 only pull-down remains. In the fully loaded case the mode never leaves PULL_FROM_START, so the stray pull-up cannot happen.

A test should pin down that a failed pull-down over two loaded pages leaves the rows and the empty view alone and that the next pull-up asks for page 2, once for each way of failing. It should also check that a good pull-down from a fully loaded list replaces the rows and allows pull-up again, that an empty page 0 clears the list so that the following request asks for page 0, and that any failed answer on an empty list shows the empty view. HttpUtil is reached through getInstance, so such a test probably needs a way to stand in for it; failing that, these are easy to walk through by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of activities for the teacher id stored in SharedPf. pageNum
- * and mCount hold the next page to fetch and the server's total. Pulling down resets both so the
- * next page-0 response replaces the list, and pulling up requests the next page. updateView
- * appends each non-empty page, advances pageNum, and stops pull-up once the loaded pages cover the
- * total.
+ * and mCount hold the next page to fetch and the server's total, and always describe the rows that
+ * are loaded. Pulling down requests page 0 and pulling up requests the next page, but the list, the
+ * position and the pull mode change only in updateView, once a page has arrived. A request that
+ * brings no page ends in loadFailed and leaves all of them alone.
  */
 package com.seldevex.assistant.activity;
 
@@ -36,12 +36,13 @@
 public class LoanDetailActivity extends BaseActivity {
 
     /**
-     * Next page to request, starting at 0; advanced only when a page returns items.
+     * Page that follows the loaded ones, starting at 0; changed only when a page arrives, so a
+     * failed request never moves it.
      */
     private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Total count reported by the server; reset together with pageNum on pull-down.
+     * Total count the server reported with the last page that arrived.
      */
     private int mCount;
     /**
@@ -82,14 +83,9 @@
         pulltorefreshListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down turns both directions back on, since updateView may have limited the
-                // list to pull-from-start.
-                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
-
-                pageNum = 0;
-                mCount = 0;
-
-                requestData();
+                // Nothing is reset here: the loaded rows, pageNum and the mode stay valid until
+                // page 0 has really arrived.
+                requestPage(0);
             }
 
             @Override
@@ -103,7 +99,18 @@
     }
 
 
+    /**
+     * Requests the page that follows the loaded ones.
+     */
     public void requestData() {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests the given page. The page travels with the request, so pageNum keeps describing the
+     * loaded rows while the answer is pending.
+     */
+    private void requestPage(final int page) {
 
         if (!NetWorkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, "网络偷懒，请打醒他", Toast.LENGTH_SHORT).show();
@@ -116,7 +123,7 @@
             values.put("from",Constansts.getFrom());
             values.put("version",Constansts.getVerName());
             values.put("teacherId",String.valueOf(teacherId));
-            values.put("pageNum",String.valueOf(pageNum));
+            values.put("pageNum",String.valueOf(page));
             values.put("pageSize",String.valueOf(pageSize));
             HttpUtil.getInstance().get(ConstantUrl.APP_REQUEST_ACTIVITY_LIST, values, new HttpUtil.UICallback() {
                 @Override
@@ -127,35 +134,9 @@
                             if ("0000".equals(activityManagerBean.code)) {
                                 if (activityManagerBean.data != null) {
                                     if ("B0000".equals(activityManagerBean.data.status)) {
-                                        mCount = activityManagerBean.data.totalCount;
-
-                                        // The empty view follows the server's total count, not the
-                                        // size of this page.
-                                        if (mCount <= 0){
-                                            if (emptyTv != null) {
-                                                emptyTv.setVisibility(View.VISIBLE);
-                                            }
-                                        }else{
-                                            if (emptyTv != null) {
-                                                emptyTv.setVisibility(View.GONE);
-                                            }
-                                        }
-
-                                        // Clearing only on page 0 lets a pull-down replace the
-                                        // list while pull-ups append.
-                                        if (pageNum == 0) {
-                                            mActivityList.clear();
-                                        }
-                                        List<ActivityBean> activityList = activityManagerBean.data.activityList;
-                                        updateView(activityList);
+                                        updateView(page, activityManagerBean.data.totalCount, activityManagerBean.data.activityList);
                                     } else {
-                                        // A rejected first page shows the empty view; on later
-                                        // pages the loaded items stay.
-                                        if (pageNum == 0 ){
-                                            emptyTv.setVisibility(View.VISIBLE);
-                                        }
-                                        pulltorefreshListview.onRefreshComplete();
-                                        Toast.makeText(LoanDetailActivity.this, activityManagerBean.data.txt, Toast.LENGTH_SHORT).show();
+                                        loadFailed(activityManagerBean.data.txt);
                                     }
                                 }
                             }
@@ -165,20 +146,14 @@
                     // list refreshing, so this ends the refresh and shows the connection-failure
                     // message.
                     if (pulltorefreshListview.isRefreshing()) {
-                        pulltorefreshListview.onRefreshComplete();
-                        Toast.makeText(LoanDetailActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                        loadFailed(getResources().getString(R.string.bbzx_ta_connect_failure));
                     }
 
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failed first page shows the empty view; the loaded list is otherwise kept.
-                    if (pageNum == 0 ){
-                        emptyTv.setVisibility(View.VISIBLE);
-                    }
-                    pulltorefreshListview.onRefreshComplete();
-                    Toast.makeText(LoanDetailActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                    loadFailed(getResources().getString(R.string.bbzx_ta_connect_failure));
                 }
             });
         }
@@ -186,18 +161,44 @@
 
 
     /**
+     * Ends a request that brought no page. The loaded rows, pageNum and the mode stay as they are,
+     * and the empty view appears only when there are no rows to keep.
+     */
+    private void loadFailed(String message) {
+        if (emptyTv != null && mActivityList.isEmpty()) {
+            emptyTv.setVisibility(View.VISIBLE);
+        }
+        pulltorefreshListview.onRefreshComplete();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes over a page that has arrived: page 0 replaces the list, later pages are appended.
      * Example with pageSize 10 and mCount 25: three pages bring pageNum to 1, 2 and 3, and at 3,
      * 30 >= 25, so pull-up ends and only pull-down remains. An empty or null page also stops
      * pull-up without advancing pageNum.
      */
-    private void updateView(List<ActivityBean> activityList) {
+    private void updateView(int page, int totalCount, List<ActivityBean> activityList) {
+        mCount = totalCount;
+        // The empty view follows the server's total count, not the size of this page.
+        if (emptyTv != null) {
+            emptyTv.setVisibility(mCount <= 0 ? View.VISIBLE : View.GONE);
+        }
+
+        if (page == 0) {
+            mActivityList.clear();
+            pageNum = 0;
+        }
         if (activityList != null && activityList.size() > 0) {
-            pageNum++;
+            pageNum = page + 1;
             mActivityList.addAll(activityList);
             pulltorefreshListview.onRefreshComplete();
             if (pageNum * pageSize >= mCount) {
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
                 pulltorefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else {
+                // A refresh of a fully loaded list makes further pages available again.
+                pulltorefreshListview.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
         } else {
